The zoom combo in the planning toolbar misreports the view whenever the current scale is not exactly one of the listed percentages: it reads as full page although the view is zoomed. Users then cannot tell what zoom they are looking at.

The combo should show the scale in use when it is filled. A scale that equals a listed one to the whole percent should select that entry. Any other should appear as an additional choice, in whole percent, directly below full page, without altering the scale itself. Scales near zero should always show as full page.

The combo is filled in two steps: the full-page entry goes in first with the value 0, then one entry per string in the model's scale list. Along the way the code calls setSelectedItem when an entry matches currValue. For full page the match has a tolerance of 0.01; for the listed scales it is a plain == between item.value and currValue. If neither test succeeds, no selection is made explicitly, and the present comment says that nothing is selected in that case.

That comment is not right about Swing. The default combo model selects an element by itself when it is the first one added and nothing is selected yet. The full-page entry is always that first element, so it is selected the moment it goes in. When no later entry matches, that automatic selection simply stays. The user does not get a blank box, which would at least be honest, but a box that claims full page while the view is at some other zoom.

Take a current scale of 1.375 and a list of "100" and "150". Today full page is selected on insertion, the tolerance test fails because 1.375 is not below 0.01, and neither 1.0 nor 1.5 equals 1.375. The combo reads full page. With the new lines no entry matches, so one labelled "138%" is placed under full page and selected, and its value remains 1.375.

The second cause is the exact comparison itself. The item value is Integer.parseInt(list[ii]) / 100F, a float division widened to double. For "110" that is roughly 1.10000002, not the double 1.1. If the model holds 1.1 from some other computation, the entry "110%" exists but is not recognised, and full page is shown again. A scale that came from picking the entry probably returns unchanged and matches, so the fault would depend on how the scale was set.

I therefore compare in whole percent, through a small toPercent helper that rounds scale * 100. Both 1.1 and the widened float give 110, so the listed entry is selected. This is also the precision of the labels, which matters for the additional entry: without it a scale of 1.504 would produce a second "150%" beside the listed one. Since listed entries are integers, two different percentages can never both match the same current scale.

I considered dividing by 100. rather than 100F to cure the mismatch at its source. That would change the number handed to setViewScale when the user picks an entry, and it would still do nothing for 1.375. Keeping the float division means that a listed choice carries the same value as before, and the repair stays confined to what the combo displays.

Another option is to clear the selection explicitly so the box becomes blank. That makes the old comment true, but it only replaces a wrong answer with no answer. A custom renderer could paint the percentage while nothing is selected, yet it would replace the look and feel's own renderer for the sake of one label. A real entry works with the combo as it is, and picking it again passes the exact scale back because ComboItem stores the unrounded value.

The position needs some thought. Sorting the extra entry among the others would require knowing whether the model's list runs upwards or downwards, and these lines do not settle that. Index 1, directly below full page, is valid whatever the order, and even when the list is empty, because full page is always present by then. I give the position a named constant so its reason is recorded. The entry remains available in that combo after the user picks something else, which offers a way back to the earlier zoom; I see no harm in that.

Full page must keep precedence over the percentage match. A current value of 0.005 passes the tolerance test today and must still show full page, but 0.005 rounds to 1 percent and could otherwise be claimed by an entry "1". So I only look for a listed match while nothing has been found. The one side effect is that a list containing "0" would no longer win over full page for a scale of 0. Both entries carry the value 0, so full page is the better label there. A scale of 0.01 or slightly more falls outside the tolerance and is labelled "1%", never "0%".

Selection now happens once, at the end of the filling, with the entry that was remembered. That order is necessary because a combo that is not editable ignores a selection that its model does not contain, so the additional entry has to be inserted first. It also happens before the action listener is attached again, so showing the scale does not send it back to the model. Giving ComboItem a constructor keeps the three places that build an item short and ensures that name and value are always set together.

The comments have to follow. The one about nothing being selected goes away, and the new one names the automatic selection that made it wrong. The overview at the top and the class description should say that the combo also shows the current scale. I limit that promise to the moment of filling: whether the combo is rebuilt after every zoom change made elsewhere depends on the surrounding action code and still has to be checked.

A test should fill the combo with the list "100", "110", "150" and inspect the selected item for several scales. 1.5 selects "150%" with the same entries as now, 1.1 selects "110%", and 1.375 gives an extra "138%" at index 1 whose value is exactly 1.375. 0 and 0.005 select full page with no extra entry, and 1.504 selects "150%" without a duplicate. It should also confirm that filling the combo never calls setViewScale.

@@ -3,7 +3,8 @@
  * PlanningModel. createCustomToolbarComponent builds a fresh combo, fills it from the model's
  * scale list and enables it only in detail planning. Picking an entry fires
  * ComboBoxActionListener, which hands the item's value to setViewScale; a value of 0 means full
- * page.
+ * page. A current scale that the list does not contain gets an entry of its own below full page,
+ * so a freshly filled combo names the scale in use.
  */
 package com.evtator.client.javaclient.planning.uiactions;
 
@@ -21,7 +22,7 @@
 import javax.swing.JComponent;
 
 /**
- * ViewScaleUIAction: combobox to change view scales
+ * ViewScaleUIAction: combobox to show the current view scale and to change it
  */
 public class ViewScaleUIAction extends PlanningUIAction {
 	
@@ -35,6 +36,11 @@
 	 * attached before.
 	 */
 	private ComboBoxActionListener actionListener = new ComboBoxActionListener();
+	/**
+	 * Position of the entry for a scale that is not in the model's list: directly below Full Page,
+	 * which is valid whatever the order or length of the list.
+	 */
+	private static final int UNLISTED_SCALE_INDEX = 1;
 	
     public ViewScaleUIAction(ApplicationSession appSession, AppWindow window, AXml xml) {
         super(appSession, window, xml);
@@ -76,31 +82,53 @@
             // view scale is 0 if in full-page mode, otherwise it's the scale factor
             double currValue = planningModel.getViewScale();
             // first entry is Full Page	        
-            ComboItem item = new ComboItem();
-            item.name = appSession.getLocalizedString("planning-viewscale-fullpage");
-            item.value = 0.;
+            ComboItem item = new ComboItem(
+                    appSession.getLocalizedString("planning-viewscale-fullpage"), 0.);
             comboBox.addItem(item);
+            // The entry that stands for the current scale, null as long as none has matched.
+            ComboItem currItem = null;
             // Matched with a tolerance, so a current value of 0.005 still selects Full Page.
             if (Math.abs(currValue-item.value) < 0.01) {
-                comboBox.setSelectedItem(item);
+                currItem = item;
             }
             for (int ii=0; ii<list.length; ii++) {
-                item = new ComboItem();
-                item.name = list[ii]+"%";
                 // An entry "150" gives the label "150%" and the value 1.5. A non-integer entry
                 // makes parseInt throw NumberFormatException.
-                item.value = Integer.parseInt(list[ii]) / 100F;
-    	        comboBox.addItem(item);
-                // Exact comparison: when no entry equals the current value and the mode is not
-                // full page, nothing is selected.
-                if (item.value == currValue) {
-                    comboBox.setSelectedItem(item);
+                item = new ComboItem(list[ii]+"%", Integer.parseInt(list[ii]) / 100F);
+                comboBox.addItem(item);
+                // Compared in whole percent, the precision of the labels: 110/100F is not
+                // exactly 1.1, but both are 110%. Full Page keeps precedence.
+                if (currItem == null && toPercent(item.value) == toPercent(currValue)) {
+                    currItem = item;
                 }
             }
+            if (currItem == null) {
+                currItem = addUnlistedScale(currValue);
+            }
+            // An empty combo selects the first item it is given, here Full Page, so the entry
+            // for the current scale always has to be selected explicitly.
+            comboBox.setSelectedItem(currItem);
         }
 		// Reattached even when no model is available, which leaves an empty combo that still
 		// listens.
 		comboBox.addActionListener(actionListener);
+	}
+
+	/**
+	 * Adds an entry for a scale that is missing from the model's list, so that the combo can show
+	 * it. The entry keeps the exact scale, only its label is rounded.
+	 */
+	private ComboItem addUnlistedScale(double scale) {
+		ComboItem item = new ComboItem(toPercent(scale)+"%", scale);
+		comboBox.insertItemAt(item, UNLISTED_SCALE_INDEX);
+		return item;
+	}
+
+	/**
+	 * Converts a view scale to whole percent, as shown in the labels: 1.375 gives 138.
+	 */
+	private long toPercent(double scale) {
+		return Math.round(scale * 100);
 	}
 
     public void planningUIActionPerformed(ActionEvent e, ActionStateListener asl) {
@@ -134,6 +162,10 @@
 	class ComboItem {
 		String name;
 		double value;
+		ComboItem(String name, double value) {
+			this.name = name;
+			this.value = value;
+		}
 		public String toString() {
 			return name;
 		}
